Tapping a row in the vehicle check list is handled by one long method. Its deepest branch, accepting a pending recheck, nests a dialog, a button listener and a server callback several levels down, in the middle of the step routing. The step labels are written out as literal strings, once for tap routing and again for the long-press delete check, and the two list modes are bare 0 and 1. The routing should be reorganised so that each step's handling reads on its own and every label and mode is defined once. Every row must still behave exactly as it does today.

Today `openDetail` is one method that first checks `mode==1` and otherwise reads `data.getCheckStep()`. It then runs an if/else chain of `equals` comparisons against literal labels such as "复检 - 待检", "复检 - 整改中", "复检 - 不合格", "自检 - 待检" and "自检 - 维修中". After those comes a single `contains("待上传照片")`, and last a fallback to `CheckDetailsActivity`. The first branch is far heavier than the rest. It builds an `AlertDialog` whose "确定" button, added with `setNegativeButton`, fires a `HttpHelper` request. The `ResultReady` callback then builds and starts the `ReCheckActivity` intent. That is roughly forty-five lines at up to seven levels of indentation, sitting before branches that are four lines long.

The labels are the bigger maintenance problem. `confirmDelete` compares against "复检 - 检查中" and "自检 - 检查中", which are again plain literals. Nothing ties those two to the six used for tap routing. If a label is renamed, someone has to find every copy by searching for Chinese text spread across two methods. The same applies to the modes. The constructor takes an `int mode`, the bind code tests `mode==0`, and `openDetail` tests `mode==1`. The only explanation is the javadoc above the field.

My plan has three parts, and none of them changes behaviour. First, I give the modes and the step labels named constants at the top of the class. Second, I move the accept flow for a pending recheck into its own methods. Third, I give the permission-guarded launch a single helper, since the repair branch and the fallback both use it. The remaining routing branches stay in `openDetail`, where they already read fine.

For the modes I add `MODE_LIST = 0` and `MODE_HISTORY = 1` as `public static final int`. One caller constructs the adapter with the literal `1`, and another uses the two-argument constructor. Both keep compiling and keep getting the same mode, because the constructor signatures and the field stay as they are. Only the comparisons become `mode==MODE_LIST` in `onBindViewHolder` and `mode==MODE_HISTORY` in `openDetail`. These are the same tests as before. In particular, a value other than 0 or 1 still shows `ll_all` in bind but still routes by step on tap. I deliberately avoid rewriting either test as a negation of the other, because that would change exactly that corner.

The step labels become private constants: `STEP_RECHECK_PENDING`, `STEP_RECHECK_CHANGING`, `STEP_RECHECK_FAILED`, `STEP_RECHECK_CHECKING`, `STEP_SELF_PENDING`, `STEP_SELF_REPAIRING`, `STEP_SELF_CHECKING` and `STEP_UPLOAD_PHOTO`. Each holds exactly the text it replaces. I keep them private because nothing outside the adapter compares against them today, and exposing them would suggest a contract that does not exist. `STEP_UPLOAD_PHOTO` gets its own note that it is matched with `contains`. That asymmetry is easy to miss once the literal is gone from the call site, and someone "tidying" it into an `equals` would change routing for any step text that merely holds the label.

For the accept flow I considered pulling every branch into its own method, one per target activity. I decided against it. The `ChangingActivity`, `UpDateChangeActivity` and `LocalImgActivity` branches are three to five lines each, and the `AddCarActivity` branch is long but flat and already carries its own comment about the bundle. Moving them all out would mostly re-indent working code and spread the routing across eight small methods. The accept flow is different: its nesting is what makes the chain hard to read. So `openDetail` calls `confirmAcceptRecheck(data)`, which builds the same dialog with the same title, message and button texts. The listener on the "确定" button calls `acceptRecheck(data)`, which sends the request and, on success, starts `ReCheckActivity` with the same four extras.

One detail inside that callback is the `if(data!=null)` guard around the intent. `data` is a final parameter that has already been dereferenced twice before the callback can run: once by `getCheckStep()` in `openDetail` and once by `getOrderId()` while building the URL. So the guard can never be false, and I drop it in the new method rather than carry dead code along. The error path is unchanged and still calls `HttpHelper.errorToast(activity)`.

For the launches, the repair branch ends in `((MainActivity)activity).startActivityWithPermission(intent)`, and so does the fallback. The comment on the repair branch warns that the host must be a `MainActivity`. I considered falling back to a plain `startActivity` when the host is something else. That would change which launches go through the permission path, though, and it would probably open screens that expect permissions to have been requested first, so it is not a silent improvement. Instead both call sites use a private `launchWithPermission(Intent)` that performs exactly the same cast. The ClassCastException warning moves onto that helper's javadoc, so it sits in the one place the cast now lives.

Tracing some inputs shows the behaviour stays the same. In mode 0, take a row with check step "复检 - 待检", order id "100", and a current user id of 42. Today the tap shows the "复检" dialog, and "确定" requests fuse/recheck/confirm/100/42; on success `ReCheckActivity` opens with parking, vehicleId, orderId and the plate as title. Afterwards the same tap reaches `confirmAcceptRecheck`, shows the same dialog, and `acceptRecheck` builds the identical URL string and the identical intent. A row whose step text contains "待上传照片" with other characters around it still reaches `LocalImgActivity` through `contains(STEP_UPLOAD_PHOTO)`. A row with an unmatched step such as "已完成" still lands on the `CheckDetailsActivity` fallback and still parses `vehicleId` and `orderId` to long, now launched through `launchWithPermission`.

For the delete path, a long press on a row at "自检 - 检查中" passes the step test both before and after, because `checkStep.equals(STEP_RECHECK_CHECKING)||checkStep.equals(STEP_SELF_CHECKING)` compares the same two strings. The creator check, the abandon-block check, the dialog and the abandon URL below it are untouched. A row at "复检 - 整改中" still gets the "此状态下无法删除" toast.

A few things need updating besides the code itself. The javadoc on `openDetail` talks about "mode 1", "fixed labels" and "the upload label". I reword it in terms of `MODE_HISTORY`, the step constants and `STEP_UPLOAD_PHOTO`, and say where the accept flow now lives. The comment explaining that the recheck screen opens only after a successful accept moves with the code onto `confirmAcceptRecheck`. The comment that the accept action sits on the `setNegativeButton` button stays beside that builder call. The worked URL example moves onto `acceptRecheck`. The field javadoc for `mode` now names the constants instead of raw numbers. The imports need no change: `AlertDialog`, `DialogInterface`, `ReCheckActivity` and `MainActivity` are all still used, only from different methods.

Some edge cases stay exactly as they were, and they should. A null check step still throws in `openDetail` and `confirmDelete`, as before; this reorganisation is not the place to change that. Comparison order matters because the equals tests precede the `contains` test. A step that equals a fixed label and also contains "待上传照片" cannot happen with the current labels, and the chain order is kept anyway. Launching either permission-guarded screen from a host that is not a `MainActivity` still fails with the same exception, now from inside the helper.

A test should drive `openDetail` on an adapter hosted by a `MainActivity` and check each step's target. It should also cover mode 1 sending every row to `CheckHistoryDetailActivity`, and a step text that only contains "待上传照片" reaching `LocalImgActivity`. For the pending recheck it should click the "确定" button and check that the request path is fuse/recheck/confirm/{orderId}/{userId}, and that a successful response starts `ReCheckActivity` with the four extras while a failed one does not. For deletion it should check that both checking steps reach the creator check and that any other step gets the cannot-delete-in-this-state toast.

@@ -55,11 +55,30 @@
 
 public class SelfCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter{
     private List<SelfCheckListData> dataList = new ArrayList<>();
-    /**
-     * 0 is the default used by the first constructor. 1, set through the second constructor, shows
-     * the ll_all block on every row and sends taps to the history detail screen.
-     */
-    int mode = 0;
+    /** Default mode, used by the first constructor. */
+    public static final int MODE_LIST = 0;
+    /** Mode passed to the second constructor for the history list. */
+    public static final int MODE_HISTORY = 1;
+
+    /*
+     * Check step labels as they arrive in each row's checkStep. openDetail and confirmDelete both
+     * compare against these, so a label only has to be changed in one place.
+     */
+    private static final String STEP_RECHECK_PENDING = "复检 - 待检";
+    private static final String STEP_RECHECK_CHANGING = "复检 - 整改中";
+    private static final String STEP_RECHECK_FAILED = "复检 - 不合格";
+    private static final String STEP_RECHECK_CHECKING = "复检 - 检查中";
+    private static final String STEP_SELF_PENDING = "自检 - 待检";
+    private static final String STEP_SELF_REPAIRING = "自检 - 维修中";
+    private static final String STEP_SELF_CHECKING = "自检 - 检查中";
+    /** Matched with contains rather than equals, so any step text that holds it counts. */
+    private static final String STEP_UPLOAD_PHOTO = "待上传照片";
+
+    /**
+     * MODE_LIST is the default used by the first constructor. MODE_HISTORY, set through the second
+     * constructor, shows the ll_all block on every row and sends taps to the history detail screen.
+     */
+    int mode = MODE_LIST;
     private LayoutInflater inflater;
     BaseActivity2 activity;
     public SVProgressHUD progressHUD;
@@ -143,7 +162,7 @@
         View llAll = viewHolder.itemView.findViewById(R.id.ll_all);
         // Visibility is set in both branches for the same recycling reason. mode is fixed for each
         // adapter, so every row matches.
-        if(mode==0){
+        if(mode==MODE_LIST){
             llAll.setVisibility(View.GONE);
         }else{
             llAll.setVisibility(View.VISIBLE);
@@ -175,12 +194,13 @@
     }
 
     /**
-     * In mode 1 every row opens the history detail. Otherwise the check step, which must be
-     * non-null, is compared in order against fixed labels with equals, and against the upload
-     * label alone with contains. Anything unmatched falls through to the details screen.
+     * In MODE_HISTORY every row opens the history detail. Otherwise the check step, which must be
+     * non-null, is compared in order against the STEP_ labels with equals, and against
+     * STEP_UPLOAD_PHOTO alone with contains. Anything unmatched falls through to the details
+     * screen. The accept flow for a pending recheck lives in confirmAcceptRecheck.
      */
     public void openDetail(final SelfCheckListData data){
-        if(mode==1){
+        if(mode==MODE_HISTORY){
             Intent intent = new Intent(activity, CheckHistoryDetailActivity.class);
             intent.putExtra("orderId", data.getOrderId());
             intent.putExtra("vehicleId", data.getVehicleId());
@@ -188,60 +208,18 @@
             activity.startActivity(intent);
         }else{
             String checkStep=data.getCheckStep();
-            // For a pending recheck, the order is first accepted on the server. The recheck screen
-            // opens only after a successful response, so a failed accept leaves the user on the
-            // list with an error toast.
-            if(checkStep.equals("复检 - 待检")){
-                //受理该归检单
-                new AlertDialog.Builder(activity)
-                        .setTitle("复检")
-                        .setMessage("是否受理该归检单")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            // The accept action is on the button added with setNegativeButton,
-                            // while the setPositiveButton one only cancels the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Example: order 100 accepted by user 42 gives
-                                // fuse/recheck/confirm/100/42.
-                                String url =  "fuse/recheck/confirm/"+data.getOrderId()+"/"+UserManager.getUserId();
-                                HttpHelper.getInstance().get(url, new ResultReady() {
-                                    @Override
-                                    public void doready(JSONObject object) {
-                                        if(HttpHelper.isSuccess(object)){
-                                            if(data!=null){
-                                                Intent intent = new Intent(activity, ReCheckActivity.class);
-                                                intent.putExtra("parking", data.getParking());
-                                                intent.putExtra("vehicleId", data.getVehicleId());
-                                                intent.putExtra("orderId", data.getOrderId());
-                                                intent.putExtra("title", data.getVehiclePlate());
-                                                activity.startActivity(intent);
-                                            }
-                                        }else{
-                                            HttpHelper.errorToast(activity);
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        })
-                        .create().show();
-            }else if(checkStep.equals("复检 - 整改中")){
+            if(checkStep.equals(STEP_RECHECK_PENDING)){
+                confirmAcceptRecheck(data);
+            }else if(checkStep.equals(STEP_RECHECK_CHANGING)){
                 Intent intent = new Intent(activity, ChangingActivity.class);
                 intent.putExtra("orderId", data.getOrderId());
                 intent.putExtra("vehiclePlate", data.getVehiclePlate());
                 activity.startActivity(intent);
-            }else if(checkStep.equals("复检 - 不合格")){
+            }else if(checkStep.equals(STEP_RECHECK_FAILED)){
                 Intent intent = new Intent(activity, UpDateChangeActivity.class);
                 intent.putExtra("orderId", data.getOrderId());
                 activity.startActivity(intent);
-            }else if(checkStep.equals("自检 - 待检")){
+            }else if(checkStep.equals(STEP_SELF_PENDING)){
                 // AddCarActivity gets its values in a Bundle stored under the key bundle: mTypes
                 // is the string "0" and lishi is the int 1. A separate fromChooseAct flag goes on
                 // the intent itself.
@@ -260,17 +238,15 @@
                 intent.putExtra("fromChooseAct",true);
                 intent.setClass(activity, AddCarActivity.class);
                 activity.startActivity(intent);
-            }else if(checkStep.equals("自检 - 维修中")){
+            }else if(checkStep.equals(STEP_SELF_REPAIRING)){
                 Intent intent = new Intent();
                 intent.putExtra("orderId",data.getOrderId()) ;
                 intent.putExtra("vehicleId",data.getVehicleId()) ;
                 intent.putExtra("vehiclePlate",data.getVehiclePlate());
-                // This branch and the fallback both launch through startActivityWithPermission.
-                // That requires the host passed to the constructor to be a MainActivity, or the
-                // cast throws ClassCastException.
+                // This branch and the fallback both launch through launchWithPermission.
                 intent.setClass(activity, SelfRepairActivity.class);
-                ((MainActivity)activity).startActivityWithPermission(intent);
-            }else if(checkStep.contains("待上传照片")){
+                launchWithPermission(intent);
+            }else if(checkStep.contains(STEP_UPLOAD_PHOTO)){
                 // The upload step is matched with contains, so any step text that holds that label
                 // lands here, and no row data is passed along.
                 Intent intent = new Intent(activity, LocalImgActivity.class);
@@ -288,11 +264,70 @@
                     intent.putExtra("orderId", Long.parseLong(data.getOrderId()));
                     intent.putExtra("mTypes", 1);
                     intent.putExtra("time", data.getDriverCheckStartTime());
-                    ((MainActivity)activity).startActivityWithPermission(intent);
+                    launchWithPermission(intent);
                 }
             }
         }
     }
+    /**
+     * For a pending recheck, the order is first accepted on the server. The recheck screen opens
+     * only after a successful response, so a failed accept leaves the user on the list with an
+     * error toast.
+     */
+    private void confirmAcceptRecheck(final SelfCheckListData data){
+        //受理该归检单
+        new AlertDialog.Builder(activity)
+                .setTitle("复检")
+                .setMessage("是否受理该归检单")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    // The accept action is on the button added with setNegativeButton,
+                    // while the setPositiveButton one only cancels the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRecheck(data);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the accept request and opens the recheck screen once the server confirms it.
+     * Example: order 100 accepted by user 42 gives fuse/recheck/confirm/100/42.
+     */
+    private void acceptRecheck(final SelfCheckListData data){
+        String url =  "fuse/recheck/confirm/"+data.getOrderId()+"/"+UserManager.getUserId();
+        HttpHelper.getInstance().get(url, new ResultReady() {
+            @Override
+            public void doready(JSONObject object) {
+                if(HttpHelper.isSuccess(object)){
+                    Intent intent = new Intent(activity, ReCheckActivity.class);
+                    intent.putExtra("parking", data.getParking());
+                    intent.putExtra("vehicleId", data.getVehicleId());
+                    intent.putExtra("orderId", data.getOrderId());
+                    intent.putExtra("title", data.getVehiclePlate());
+                    activity.startActivity(intent);
+                }else{
+                    HttpHelper.errorToast(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The repair and details screens are launched through startActivityWithPermission. That
+     * requires the host passed to the constructor to be a MainActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void launchWithPermission(Intent intent){
+        ((MainActivity)activity).startActivityWithPermission(intent);
+    }
+
     /**
      * Allowed only for rows in one of the two checking steps. The creator check passes when
      * createUser equals the current user id as text, or is the literal string "null". For example,
@@ -300,7 +335,7 @@
      */
     public void confirmDelete(final SelfCheckListData data){
         String checkStep=data.getCheckStep();
-        if(checkStep.equals("复检 - 检查中")||checkStep.equals("自检 - 检查中")){
+        if(checkStep.equals(STEP_RECHECK_CHECKING)||checkStep.equals(STEP_SELF_CHECKING)){
             Log.e("userid",data.getCreateUser());
             Log.e("myUserid",""+UserManager.getUserId());
             if(!data.getCreateUser().equals(""+UserManager.getUserId())&&!data.getCreateUser().equals("null")){
